Once an upload starts, a screen hears nothing until the final URL or failure arrives. For a long video, the user cannot tell a slow upload from a stuck one. There is also no way to stop an upload: if the user backs out, the transfer carries on and its result still reaches whichever callback is set. Screens should be able to show how far each upload has got, and to abandon all uploads still in flight and hear nothing further about them. Existing screens must keep working without changes.

Today upload hands a new PutObjectRequest to asyncPutObject together with a completion callback, and that is the end of its involvement. The value asyncPutObject returns is dropped on the spot, and the request is built inline, so nothing can be attached to it and nothing can refer to it later. The only events that reach a screen are getPicData with the URL and getPicFail, both posted through mainHandler.

Both gaps come from that one statement. The library already offers what is needed: a put request accepts a progress callback, and the asynchronous call returns an OSSAsyncTask that can be cancelled. The class simply does not keep either. So I name the request, attach a progress reporter before the upload starts, and remember the returned task against the request for as long as the upload runs.

I could add a progress method to PicResultCallback, but two screens, the one for publishing posts and the one for editing the profile, implement it as an anonymous class, and a new abstract method would break both. A default method would compile, yet it would mix a repeated event with two final ones. A separate, optional interface with its own setter is cleaner, and a screen that never sets it sees what it sees now. Similarly, I leave the begin methods returning nothing and offer one call that cancels everything in flight, because leaving a screen normally means abandoning all of its uploads, not a chosen one.

Cancelling the library task is not enough by itself. A cancelled put most likely comes back through onFailure with a client exception, and that would show the user an upload error for something they stopped themselves. There is also a window in which onSuccess has already queued its post when the screen cancels. Both are settled by making the map of running tasks the authority: a result is delivered only if its request is still in the map, and the check removes it in the same step. Cancelling empties the map, so whatever arrives later, success or failure, finds no entry and is dropped.

That makes the order of recording and finishing important. A worker thread can finish a tiny file before asyncPutObject has even returned to us, and a result that looked for its entry too early would be mistaken for a cancelled one and lost. If uploads always begin on the main thread the posted result has to wait anyway, but nothing in upload demands that thread, and I do not want to introduce such a demand. So upload is synchronized across both starting the task and recording it, and the lookups take the same lock. The worker callbacks themselves only post, they never take the lock, so holding it while starting or cancelling does not block them.

Progress is probably reported in many small steps, and posting each one would flood the main looper during a video. The reporter therefore reduces the byte counts to a whole percentage and posts only when that differs from the last one it sent. The arithmetic stays in long until after the division, so a large file does not overflow. A total of zero or below gives 0 instead of a division by zero.

Take a file of 2,000,000 bytes. When 1,000,000 bytes have gone out, the present code tells the screen nothing; the new code posts 50 with the upload's key. At 1,019,999 bytes the value is still 50 and nothing is posted, and at 1,020,000 it becomes 51 and is posted. Now suppose the screen cancels at that moment. At present it has no means to do so, and the put ends in getPicData or getPicFail. With the change the task is cancelled, its entry is gone, and neither method is called, nor is any progress post still waiting in the queue delivered.

Two edges belong in the comments. If the client retries a failed request, the sent bytes probably start again, so the percentage may fall back; I pass that on as it is, since a bar held at its highest point would hide the restart. And cancelling cannot undo a put that the server has already accepted, so the object may exist in the bucket although the screen hears nothing. The key goes along with each percentage because several uploads can run through one service at once, and a bare number would not say which one it belongs to.

For callers that do nothing new, the results stay the same: the URL comes from the same bucket and key, the result callback is still read when the post runs, and a null callback is still tolerated. The membership check comes first in each condition, so the entry is cleared even when no result callback is set and the map does not grow over time. The comments that promise a result for every upload do need an exception for cancelled ones.

Tests should pin down that a success and a failure each reach the result callback once, that neither does after cancelling even if the result was already queued, and that an upload begun after a cancel reports normally. For progress, repeated byte counts within one percent should give a single call, a zero total should give 0, and no progress should arrive after the result. The screens still have to call the new methods to benefit, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Wraps an OSS client for single-file uploads. initOSSClient must run before any upload, because
  * upload uses the client it builds. Both begin methods go through the same upload. Results are
  * posted to the main looper, so the callback runs on the main thread. The callback is read only
- * when that post runs, so whichever callback is set at that moment gets the result.
+ * when that post runs, so whichever callback is set at that moment gets the result. An upload
+ * stopped by cancelUploads reports nothing more, neither progress nor a result.
  */
 package com.pridavel.video.utils;
 
@@ -16,19 +17,28 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pridavel.video.ui.dynamic.conf.OSSConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Uploads one local file to the OSS bucket of OSSConfig under the given key, and reports the
- * file's public URL, or the failure, to the callback on the main thread.
+ * file's public URL, or the failure, to the callback on the main thread, unless the upload is
+ * cancelled first. Progress goes to a callback of its own.
  */
 public class OssService {
 
     private final Context context;
     private OSS oss;
     private PicResultCallback picResultCallback;
+    private UploadProgressCallback uploadProgressCallback;
+    // Uploads whose result is not delivered yet. Guarded by this.
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningTasks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OssService(Context context) {
@@ -57,16 +67,19 @@
         upload(key, path);
     }
 
-    private void upload(String key, String path) {
+    // Starts and records the task under one lock, so a fast result cannot miss its own entry.
+    private synchronized void upload(String key, String path) {
         String bucket = OSSConfig.bucket();
-        oss.asyncPutObject(new PutObjectRequest(bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest uploadRequest = new PutObjectRequest(bucket, key, path);
+        uploadRequest.setProgressCallback(newProgressReporter(uploadRequest, key));
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(uploadRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is built from bucket and key alone, as for an object that can be read
                 // without signing.
                 String url = oss.presignPublicObjectURL(bucket, key);
                 mainHandler.post(() -> {
-                    if (picResultCallback != null) {
+                    if (finishUpload(uploadRequest) && picResultCallback != null) {
                         picResultCallback.getPicData(url);
                     }
                 });
@@ -75,12 +88,58 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 mainHandler.post(() -> {
-                    if (picResultCallback != null) {
+                    if (finishUpload(uploadRequest) && picResultCallback != null) {
                         picResultCallback.getPicFail();
                     }
                 });
             }
         });
+        runningTasks.put(uploadRequest, task);
+    }
+
+    private OSSProgressCallback<PutObjectRequest> newProgressReporter(PutObjectRequest uploadRequest, String key) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                // Only a changed percentage is posted, to keep the main looper free.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(() -> {
+                    if (isRunning(uploadRequest) && uploadProgressCallback != null) {
+                        uploadProgressCallback.onUploadProgress(key, percent);
+                    }
+                });
+            }
+        };
+    }
+
+    private synchronized boolean isRunning(PutObjectRequest uploadRequest) {
+        return runningTasks.containsKey(uploadRequest);
+    }
+
+    // Returns false if the upload was cancelled, in which case its result must be dropped.
+    private synchronized boolean finishUpload(PutObjectRequest uploadRequest) {
+        return runningTasks.remove(uploadRequest) != null;
+    }
+
+    /**
+     * Stops all uploads still in flight. Called on the main thread, it also drops results already
+     * waiting there. A file the server has already accepted stays in the bucket.
+     */
+    public synchronized void cancelUploads() {
+        for (OSSAsyncTask<PutObjectResult> task : runningTasks.values()) {
+            task.cancel();
+        }
+        runningTasks.clear();
+    }
+
+    public void setUploadProgressCallback(UploadProgressCallback uploadProgressCallback) {
+        this.uploadProgressCallback = uploadProgressCallback;
     }
 
     public void setPicResultCallback(PicResultCallback picResultCallback) {
@@ -92,4 +151,9 @@
 
         void getPicFail();
     }
+
+    public interface UploadProgressCallback {
+        // Runs on the main thread. percent is 0 to 100 and may fall back when a request is retried.
+        void onUploadProgress(String key, int percent);
+    }
 }
